On the staff picking screen, people can only be ticked one at a time. Tapping the letter above a group just flips the first person under it, and nothing shows how many people are chosen.

Tapping a letter should tick everyone under it, or untick them all if all are already ticked. Once someone in a group is ticked, the letter should show ticked and total numbers, and the confirm button should show the overall number chosen. A person who arrives without a tick state should count as unticked instead of crashing the screen. The returned data keeps its form.

The screen already presents staff in letter groups, but selection knows nothing about those groups. In the adapter's convert, tv_index is shown on row 0 and on every row whose index differs from the row above. It is purely a label, because only tv_chat is registered with addOnClickListener. A tap on the letter therefore falls through to the row listener, which flips the select flag of the one person whose row happens to carry the label. That is a surprising result for someone who taps the letter A.

Take four people with indexes A, A, A, B, all unticked. Today a tap on the letter A in row 0 reaches setOnItemClickListener with position 0. It sets select to true on that person, adds one object to selectTaskStaffs and makes mPageAction visible. Rows 1 and 2 stay unticked, and the button still reads 确定选中 with no number. Choosing all of group A takes three separate taps.

With the new behaviour the same tap resolves to rows 0 to 2. At least one of them is unticked, so all three become ticked and are added to selectTaskStaffs. The letter then reads "A (3/3)" and the button reads 确定选中(3). A second tap finds nobody unticked, so it clears all three, returns the label to a bare A and hides the button, provided nobody in group B is ticked.

The rule for a partly ticked group needs a decision. I complete the group first and only clear it when it is already full. Flipping every row individually would be easy to write, but it would turn a group with one ticked person into its inverse, which nobody wants from a group action. Completing first also means that an accidental tap never throws away a partial choice on the first go.

I define a group as the run of neighbouring rows with the same index, not as every row in the list with that index. The label is drawn by comparing a row with the one above it, so a run is exactly what the user sees under one label. The difference matters at the end of the list. The comparator treats a null index and "@" as equal, so those rows can interleave, and each run then gets its own label. With runs, a tap on one of those labels affects only the people directly beneath it.

Both existing listeners contain the same toggle body, apart from one safe call versus one !! on selectTaskStaffs. Adding a group action as a third copy would make that worse, particularly since the counts have to be refreshed as well. I want one function that changes a person's tick and the selection together, with a row toggle and a group toggle built on it. The child listener then only has to decide on view.id: the letter means the group, and anything else, which is the icon, means the row.

The shared setter does nothing when the person is already in the wanted state. That is important for the group action: if row 1 was ticked earlier and the letter is then tapped, row 1 must not enter selectTaskStaffs a second time. In that case the list holds row 1 first, followed by rows 0 and 2. Tap order is preserved between taps, and list order applies only within a single group tap.

The null flag deserves attention here. Both listeners use select!!, and so does the tick icon in convert, which means that a person with a null select throws as soon as the row is bound. Group counting would widen that exposure, because drawing one label reads the flags of people who may be far off screen. Comparing the flag with true gives null the obvious meaning of unticked, and I use that single reading for the icon, the row toggle and the counts. A null flag that gets tapped becomes true, and from then on it behaves like any other.

The number on the label has a consequence for refreshing. Today only the tapped position is passed to notifyItemChanged, which is enough because the row shows nothing about its neighbours. Once the label carries a count, ticking row 2 must also redraw row 0, otherwise the label stays stale until it scrolls out and back. The row toggle therefore notifies the first row of the run too, unless that is the tapped row itself. The group toggle notifies the whole run as a range.

I keep the bare letter while nobody in the group is ticked, so the list looks as it does now until somebody is chosen. A null index currently passes null to setText, and an empty string gives the same blank label. When such a group has ticked people, the label is just the count, such as "(1/2)", without a leading space. The text is only set on rows that show the label, because a hidden label never displays what it holds and is set again when its row holder is reused for a group start.

Counting a run each time its label is bound costs a walk over that group, and a row toggle costs a similar walk to find the label. I considered building a table of groups when the list loads, but it would be a second structure to keep consistent with taskStaffs. For a school's staff list, walking a group is cheap, and the list itself remains the only source of truth.

The confirm button gets its number from selectTaskStaffs.size, because that list is what it sends back. Its visibility rule stays as it is: gone when the selection is empty and visible otherwise. I leave the initial state alone apart from reading the base text from one place, so before any tap the button looks just as it does now. The result also keeps its form. According to the comment beside the click listener, it is code 0 with a "selectData" extra holding a JSON array of TaskStaffUser objects. CreateTaskActivity opens this screen through an Intent, so it can simply receive more entries after fewer taps.

One visible side effect is intended: tapping the letter no longer flips only the first person. That person can still be toggled through the rest of the row or through the tick icon. The layout still has to be checked on a device, since tv_index and tv_page_action now hold longer text, and a narrow fixed width would cut off the count.

A test should pin down the group rule with the indexes A, A, A, B. From nothing ticked, a letter tap gives three selected; from row 1 ticked, it gives three without a duplicate; from all ticked, it gives none. It should also check that ticking row 2 alone turns the label on row 0 into "A (1/3)", that group B is untouched throughout, and that a null select binds as unticked. A final case with "@", null, "@" should show that one letter tap changes only its own run.

@@ -2,9 +2,10 @@
  * Shows a school's staff as a list grouped by index letter and returns the people the user ticks
  * to the calling screen. initData reads "view_type" and "evaluationId" from the intent, wires the
  * adapter, the side bar and the confirm button, then sends one presenter request. loadSuccess
- * later refills taskStaffs, sorted so that same-letter rows sit together. Each tap flips a row's
- * select flag and mirrors it into selectTaskStaffs. The confirm button sends that list back as
- * JSON.
+ * later refills taskStaffs, sorted so that same-letter rows sit together. A tap on a row flips
+ * its select flag, a tap on a letter header ticks or unticks the whole group, and both mirror the
+ * change into selectTaskStaffs. Headers and the confirm button show how many people are ticked.
+ * The confirm button sends that list back as JSON.
  */
 package com.selvono.rxb.jixiao.ui
 
@@ -61,7 +62,7 @@
         evaluationId = intent.getIntExtra("evaluationId", -1)
         userInfoReturnValue = SharePareUtil.getUserInfo(context)
         auditUser = ArrayList()
-        mPageAction!!.setText("确定选中")
+        mPageAction!!.setText(confirmText)
         // With a non-empty selection, the result uses code 0 and a "selectData" extra holding the
         // selected TaskStaffUser objects as a JSON array; otherwise only a dialog is shown.
         mPageAction!!.setOnClickListener { _ ->
@@ -84,19 +85,14 @@
                 // The letter header shows on the first row and on any row whose index differs from
                 // the row above. For indexes A, A, B, rows 0 and 2 show it and row 1 hides it.
                 // This only groups correctly because loadSuccess sorts the list.
-                if (pos == 0) {
+                if (isGroupStart(pos)) {
                     holder.setGone(R.id.tv_index, true)
+                    holder.setText(R.id.tv_index, groupTitle(pos))
                 } else {
-                    val lastIndexUser = taskStaffs[pos - 1]
-                    if (lastIndexUser.index == item?.index) {
-                        holder.setGone(R.id.tv_index, false)
-                    } else {
-                        holder.setGone(R.id.tv_index, true)
-                    }
+                    holder.setGone(R.id.tv_index, false)
                 }
-                holder.setText(R.id.tv_index, item?.index)
-                // The tick icon mirrors the row's select flag; a null flag throws here.
-                if (taskStaffs[pos].select!!) {
+                // The tick icon mirrors the row's select flag; a null flag counts as unticked.
+                if (isTicked(taskStaffs[pos])) {
                     holder.getView<ImageView>(R.id.tv_chat)
                         .setImageDrawable(resources.getDrawable(R.drawable.ic_outline_check_circle_24))
 
@@ -104,9 +100,10 @@
                     holder.getView<ImageView>(R.id.tv_chat).setImageDrawable(null)
                 }
                 holder.setText(R.id.tv_item_name_job, item?.userName)
-                // Registers the icon so a tap on it goes to the child-click listener rather than
-                // the row listener.
+                // Registers the icon and the letter header so a tap on either goes to the
+                // child-click listener rather than the row listener.
                 holder.addOnClickListener(R.id.tv_chat)
+                holder.addOnClickListener(R.id.tv_index)
 
                 val options = RequestOptions()
                     .placeholder(R.drawable.lapprove)
@@ -122,40 +119,16 @@
         }
         rv_task_staffs!!.layoutManager = LinearLayoutManager(context)
         rv_task_staffs!!.adapter = mAdapter
-        // Tapping the tick icon flips select and adds or removes the same object in
-        // selectTaskStaffs, so removal depends on TaskStaffUser equality. The confirm button is
-        // hidden whenever the selection becomes empty.
+        // The letter header acts on its whole group, the tick icon on its own row only.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val staffsData = taskStaffs[position]
-            staffsData?.select = !staffsData?.select!!
-            if (staffsData.select!!) {
-                selectTaskStaffs?.add(staffsData)
-            } else {
-                selectTaskStaffs?.remove(staffsData)
-            }
-            mAdapter?.notifyItemChanged(position)
-            if (selectTaskStaffs?.size == 0) {
-                mPageAction!!.visibility = View.GONE
-            } else {
-                mPageAction!!.visibility = View.VISIBLE
+            when (view.id) {
+                R.id.tv_index -> toggleGroup(position)
+                else -> toggleStaff(position)
             }
         }
         // Tapping the row anywhere else runs the same toggle as the icon.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val staffsData = taskStaffs[position]
-            staffsData?.select = !staffsData?.select!!
-            if (staffsData.select!!) {
-                selectTaskStaffs!!.add(staffsData)
-            } else {
-                selectTaskStaffs?.remove(staffsData)
-            }
-            mAdapter?.notifyItemChanged(position)
-            if (selectTaskStaffs?.size == 0) {
-                mPageAction!!.visibility = View.GONE
-            } else {
-                mPageAction!!.visibility = View.VISIBLE
-            }
-
+            toggleStaff(position)
         }
 
         mWaveSideBarView?.bringToFront()
@@ -211,7 +184,8 @@
      */
     var taskStaffs: MutableList<TaskStaffUser> = ArrayList()
     /**
-     * Holds references to objects also in taskStaffs, in tap order rather than list order.
+     * Holds references to objects also in taskStaffs, in tap order rather than list order. People
+     * added by one tap on a letter header follow each other in list order.
      */
     var selectTaskStaffs: MutableList<TaskStaffUser>? = ArrayList()
 
@@ -219,7 +193,75 @@
     var evaluationId: Int = 0
     var page: Int = 0
 
+    /**
+     * Text of the confirm button without the number of ticked people.
+     */
+    private val confirmText = "确定选中"
+
     var auditUser: MutableList<UserData>? = null
+
+    private fun isTicked(staff: TaskStaffUser): Boolean {
+        return staff.select == true
+    }
+
+    /**
+     * Sets the select flag and adds or removes the same object in selectTaskStaffs, so removal
+     * depends on TaskStaffUser equality. A person already in the wanted state is left alone, which
+     * keeps a group tap from adding anyone twice.
+     */
+    private fun setTicked(staff: TaskStaffUser, ticked: Boolean) {
+        if (isTicked(staff) == ticked) return
+        staff.select = ticked
+        if (ticked) {
+            selectTaskStaffs?.add(staff)
+        } else {
+            selectTaskStaffs?.remove(staff)
+        }
+    }
+
+    /**
+     * Flips one row. The first row of its group is redrawn too, because its header shows the
+     * number of ticked people.
+     */
+    private fun toggleStaff(position: Int) {
+        val staff = taskStaffs[position]
+        setTicked(staff, !isTicked(staff))
+        mAdapter?.notifyItemChanged(position)
+        val headerPosition = groupRangeAt(position).first
+        if (headerPosition != position) {
+            mAdapter?.notifyItemChanged(headerPosition)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Ticks everyone in the group of the given row, or unticks them all when nobody in the group
+     * is left unticked.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = groupRangeAt(position)
+        val tickAll = group.any { !isTicked(taskStaffs[it]) }
+        for (row in group) {
+            setTicked(taskStaffs[row], tickAll)
+        }
+        mAdapter?.notifyItemRangeChanged(group.first, group.count())
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the number of ticked people on the confirm button, which is hidden whenever the
+     * selection becomes empty.
+     */
+    private fun updateConfirmButton() {
+        val count = selectTaskStaffs?.size ?: 0
+        if (count == 0) {
+            mPageAction!!.visibility = View.GONE
+            mPageAction!!.setText(confirmText)
+        } else {
+            mPageAction!!.visibility = View.VISIBLE
+            mPageAction!!.setText("$confirmText($count)")
+        }
+    }
 
     override fun loadError(code: Int, errorMsg: String) {
         showMessage(errorMsg)
@@ -250,6 +292,39 @@
         }
     }
 
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || taskStaffs[position - 1].index != taskStaffs[position].index
+    }
+
+    /**
+     * The run of neighbouring rows that share the index of the given row, which is exactly what
+     * the user sees under one letter header.
+     */
+    private fun groupRangeAt(position: Int): IntRange {
+        val letter = taskStaffs[position].index
+        var first = position
+        while (first > 0 && taskStaffs[first - 1].index == letter) {
+            first--
+        }
+        var last = position
+        while (last < taskStaffs.size - 1 && taskStaffs[last + 1].index == letter) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Header text of a group: the bare letter while nobody is ticked, otherwise the letter with
+     * the ticked and total numbers, such as "A (2/5)".
+     */
+    private fun groupTitle(position: Int): String {
+        val group = groupRangeAt(position)
+        val letter = taskStaffs[position].index ?: ""
+        val ticked = group.count { isTicked(taskStaffs[it]) }
+        if (ticked == 0) return letter
+        return "$letter ($ticked/${group.count()})".trim()
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
 
     }
@@ -258,7 +333,7 @@
      * Orders "#" first, then other indexes by String.compareTo, and places "@" and null last, with
      * null treated as "@". For example, o1 "#" and o2 "A" passes the first test but fails o1 !=
      * "#", giving -1. o1 "A" and o2 "#" fails o2 != "#", giving 1. o1 null and o2 "@" counts as
-     * equal and gives 0.
+     * equal and gives 0, so such rows may interleave, and each run of them is a group of its own.
      */
     private inner class ContackComparator : Comparator<TaskStaffUser> {
         override fun compare(o1: TaskStaffUser, o2: TaskStaffUser): Int {
